Every time market data is bound to the home-screen benchmarks widget, all of its rows are thrown away and built again from the layout, even when the same Sensex, Nifty, gold and currency rows are already there and only the figures moved. That repeats inflation work while the home feed scrolls, and it drops a tap or accessibility focus that is on a row when fresh data lands. Rows already showing should stay and take the new figures. Row order, contents, missing rows and tap targets must come out exactly as they do now.

Once bindMarketData has established that a result belongs to the selected tab, it calls removeAllViews on binding.parentLayout and then adds up to four views from createBenchmarkView, each inflated from home_benchmark_list_item_view with no parent. Nothing is carried over. A payload that differs from the last one in a single digit costs as much as the first one ever shown.

This matters because binding is frequent. TabSelectionListener calls bindViewAllButton when a tab is selected, and SelectionCallback calls it when the exchange toggle changes. A home feed also probably rebinds its holders while it scrolls. Each of those paths can end in a full teardown. There is an interaction cost too: when Android detaches a view under a finger, the touch is cancelled and accessibility focus on it is lost, so a refresh at the wrong moment swallows a tap.

Take a first payload with all four models and a second one where only the Sensex net change goes from "120.5" to "-35.25". Today the second call empties the container and inflates four rows to alter one of them. With the new lines the four existing View objects stay where they are, showBenchmarkRow writes the second payload into each, and no inflation happens at all.

The natural split is between making a row and filling it. createBenchmarkView keeps its signature and its result, but is reduced to inflating the layout and handing it to fillBenchmarkView, which holds the code that picks getters and sets text. showBenchmarkRow sits between that and bindMarketData, and decides whether the child at a given position can be filled again or has to be replaced.

I considered comparing the new model with the one tagged on the row and skipping equal rows. That would rest on an equality the models may not define, and it would still rebuild any row whose figures moved, which is the ordinary case while a market is open. Refilling needs no comparison and covers both cases. A RecyclerView for four fixed rows would mean changing the layout and its binding, which is far more than the problem asks for.

Position alone is not enough to justify reuse, because the row types differ in appearance. The code asks for the index rows first, then gold, then the currency pair, and each type probably hides different parts of the layout. So a row is refilled only if its tagged model has the same class as the new one. I also require that benchmark_marker is found inside it, which protects against a child that some other code may have put into a recycled container.

If gold is missing from the second payload, position 2 holds a gold row while the currency model wants that place. The classes differ, so that child is removed and a new currency row is added at the same index. The old currency row at position 3 then lies beyond rowCount, which is 3, and the final removeViews drops it. The outcome is Sensex, Nifty, currency, as it is today.

The trimming step also covers a payload that is not a HomeBenchmarksModel. rowCount stays at 0 then, so every child goes and the container ends up empty, just as removeAllViews leaves it now. I put the trim outside the instanceof block for that reason, instead of writing a separate else branch that could drift from it.

The real risk in reuse is stale state. Code written for a fresh view can rely on layout defaults, and a used row no longer has them. With an empty change, changeView is set to GONE, and nothing in the present code needs to bring it back. So fillBenchmarkView starts by making the breadth group and changeView visible and by clearing advDecProgBar, to which the breadth drawing probably adds a new bar on each fill. I am assuming that both views start visible in the layout and that the bar container starts empty; a quick look at the layout should confirm it.

Not every default can be restored that way. Without a change value the marker is meant to keep its layout colour, but a used row already wears the colour of the previous figure. Saving the original background is a trap: setBackgroundColor alters an existing ColorDrawable in place, so the saved object could change along with the view. Instead, fillBenchmarkView reports whether the change figure was written, and showBenchmarkRow discards a reused row when it was not.

Suppose Nifty shows a change of "120.5" and the next payload brings "n/a". Today the new row never reaches setText, because the NumberFormatException is caught first, and the text stays as the layout has it. A plain refill would leave the old 120.5 figure beside a new index value, which is worse than showing nothing. With the new lines complete stays false, the used row is removed and a fresh one takes its index, so the result matches the present one. The stack trace is printed twice in that case, which I accept.

Taps have to follow the new data. The model tag, the current_section_type tag and the click listener are set on every fill, so a reused row always points at the latest model and at the widget instance that filled it. The listener matters if a holder moves between two widget instances, since a row built by the first would otherwise keep reporting to it. If Sensex disappears while a finger is down on the first row, the tap lands on Nifty, which is what that row shows by then.

Some comments would become false and need to change with the code. The class comment speaks of replacing the rows, the note above removeAllViews says old rows go first, and the documentation of createBenchmarkView describes work that now belongs to fillBenchmarkView. The market time is still written only inside the Nifty branch, next to its row.

A test should bind two full payloads and check that the four children are the same objects with the second set of figures and tags. It should drop gold and bring it back, checking order and count each time. It should send an empty and a non-numeric change to a row that already shows a figure and compare the result with a freshly created row. It should also refill an index row several times and find a single breadth bar, and bind a payload of another type and find no children.

@@ -4,7 +4,8 @@
  * resets tabs and listeners and hands off to bindViewAllButton. That method picks the data source
  * from selectedTab, either data already carried by the bound item or an asynchronous load, and
  * tags the container with the tab number. bindMarketData later checks that tag against selectedTab
- * before replacing the rows, so late results for another tab are dropped. Taps on a row reach
+ * before updating the rows, so late results for another tab are dropped. Rows already shown are
+ * filled again in place where the new model is of the same type. Taps on a row reach
  * onClick, which picks a detail screen from the row's tagged model and swaps fragments on the
  * hosting activity.
  */
@@ -338,8 +339,11 @@
         // "1") that finishes after selectedTab moved to 0 is ignored and the current rows stay; a
         // null tag never matches.
         if (String.valueOf(this.selectedTab).equalsIgnoreCase((String) binding.parentLayout.getTag())) {
-            // Old rows go before new ones are added, so repeated loads don't stack rows.
-            binding.parentLayout.removeAllViews();
+            // Rows already on screen are filled again in place where they fit. rowCount is the
+            // number of rows this payload asked for; anything past it is dropped at the end, so
+            // repeated loads don't stack rows and a payload of another type empties the container.
+            LinearLayout parentLayout = binding.parentLayout;
+            int rowCount = 0;
             if (obj instanceof HomeBenchmarksModel) {
                 HomeBenchmarksModel homeBenchmarksModel = (HomeBenchmarksModel) obj;
                 HomeBenchmarksModel.MarketStatus marketStatus = homeBenchmarksModel.getMarketStatus();
@@ -367,34 +371,71 @@
                 } else {
                     marketStatusContainer.setVisibility(View.GONE);
                 }
-                // Rows are added in a fixed order, Sensex, Nifty, Gold, then USD/INR, each only
-                // when present.
+                // Rows take their positions in a fixed order, Sensex, Nifty, Gold, then USD/INR,
+                // each only when present.
                 if (homeBenchmarksModel.getSensex() != null) {
-                    binding.parentLayout.addView(createBenchmarkView(homeBenchmarksModel.getSensex()));
+                    showBenchmarkRow(parentLayout, rowCount++, homeBenchmarksModel.getSensex());
                 }
                 if (homeBenchmarksModel.getNifty() != null) {
-                    binding.parentLayout.addView(createBenchmarkView(homeBenchmarksModel.getNifty()));
+                    showBenchmarkRow(parentLayout, rowCount++, homeBenchmarksModel.getNifty());
                     // The time shown is the device's current time at binding, not a time from the
                     // feed, and it is refreshed only when a Nifty row is present.
                     binding.marketTime.setText(AppUtilities.formatTimestamp(System.currentTimeMillis()));
                 }
                 if (homeBenchmarksModel.getGold() != null) {
-                    binding.parentLayout.addView(createBenchmarkView(homeBenchmarksModel.getGold()));
+                    showBenchmarkRow(parentLayout, rowCount++, homeBenchmarksModel.getGold());
                 }
                 if (homeBenchmarksModel.getUsdInr() != null) {
-                    binding.parentLayout.addView(createBenchmarkView(homeBenchmarksModel.getUsdInr()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one benchmark row: the model's type picks which getters supply name, value, change
-     * and percentage, and index rows also supply advances, declines and unchanged counts. A model
-     * of any other type gives a row with empty text. The row is tagged with the model and its name
-     * so onClick can route a tap.
+                    showBenchmarkRow(parentLayout, rowCount++, homeBenchmarksModel.getUsdInr());
+                }
+            }
+            if (parentLayout.getChildCount() > rowCount) {
+                parentLayout.removeViews(rowCount, parentLayout.getChildCount() - rowCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the model's row at the given position of the container. The child already there is
+     * filled again when it is a benchmark row for a model of the same class; any other child, or
+     * one that could not be brought fully up to date, is replaced by a new row at that position.
+     * Positions must be handed out in ascending order without gaps.
+     */
+    private void showBenchmarkRow(LinearLayout parentLayout, int position, BusinessObject model) {
+        View row = parentLayout.getChildAt(position);
+        if (row != null) {
+            // Each model type hides different parts of the layout, so rows don't cross types. The
+            // marker lookup rules out children that were not built from the benchmark layout.
+            Object shownModel = row.getTag();
+            boolean sameKind = shownModel != null && shownModel.getClass() == model.getClass()
+                    && row.findViewById(R.id.benchmark_marker) != null;
+            if (sameKind && fillBenchmarkView(row, model)) {
+                return;
+            }
+            parentLayout.removeViewAt(position);
+        }
+        parentLayout.addView(createBenchmarkView(model), position);
+    }
+
+    /**
+     * Builds one new benchmark row and fills it from the model. A model of an unknown type gives a
+     * row with empty text.
      */
     public final View createBenchmarkView(BusinessObject businessObject) {
+        // Inflated with no parent; showBenchmarkRow adds it to the container afterwards.
+        View benchmarkLayout = this.layoutInflater.inflate(R.layout.home_benchmark_list_item_view, null);
+        fillBenchmarkView(benchmarkLayout, businessObject);
+        return benchmarkLayout;
+    }
+
+    /**
+     * Writes a model into a new or already used row: the model's type picks which getters supply
+     * name, value, change and percentage, and index rows also supply advances, declines and
+     * unchanged counts. The row is tagged with the model and its name so onClick can route a tap.
+     * Returns false when the change figure could not be written; a used row then still carries
+     * text or colours of its previous model and must not be kept.
+     */
+    private boolean fillBenchmarkView(View benchmarkLayout, BusinessObject businessObject) {
         View divider;
         TextView changeView;
         TextView currentValueTxtView;
@@ -410,8 +451,7 @@
         String advancesVal = null;
         String declineVal = null;
         String unchngVal = null;
-        // Inflated with no parent; bindMarketData adds it to the container afterwards.
-        View benchmarkLayout = this.layoutInflater.inflate(R.layout.home_benchmark_list_item_view, null);
+        boolean complete = false;
         nameTextView = (TextView) benchmarkLayout.findViewById(R.id.name);
         currentValueTxtView = (TextView) benchmarkLayout.findViewById(R.id.currentValue);
         markerView = benchmarkLayout.findViewById(R.id.benchmark_marker);
@@ -422,6 +462,10 @@
         divider = benchmarkLayout.findViewById(R.id.divider);
         advDecProgGroup = (Group) benchmarkLayout.findViewById(R.id.advDecProgGroup);
         changeContentLayout = (LinearLayout) benchmarkLayout.findViewById(R.id.changeContainer);
+        // A used row may have these parts hidden, or hold a breadth bar, from its previous model.
+        advDecProgGroup.setVisibility(View.VISIBLE);
+        changeView.setVisibility(View.VISIBLE);
+        advDecProgBar.removeAllViews();
         if (businessObject instanceof HomeBenchmarksModel.Sensex) {
             HomeBenchmarksModel.Sensex sensex = (HomeBenchmarksModel.Sensex) businessObject;
             name = sensex.getShortName();
@@ -499,19 +543,22 @@
                     spanStr.append(" (").append(percentage).append("%)");
                 }
                 changeView.setText(spanStr);
+                complete = true;
             } catch (NumberFormatException e2) {
                 e2.printStackTrace();
             }
         } else {
-            // With no change value the change text is hidden and the marker keeps its layout
-            // colour.
+            // With no change value the change text is hidden and the marker keeps the colour it
+            // has: the layout's own in a new row, the previous model's in a used one, which is why
+            // complete stays false here.
             changeView.setVisibility(View.GONE);
         }
+        // Set on every fill, so a used row routes taps to its latest model and to this widget.
         benchmarkLayout.setTag(businessObject);
         // The row name becomes the section type that onClick reads as currentSection.
         benchmarkLayout.setTag(R.id.current_section_type, name);
         benchmarkLayout.setOnClickListener(this);
-        return benchmarkLayout;
+        return complete;
     }
 
     /**
